A fading popup keeps living when its owner window goes away. If the owner is minimised or closed (including a close that only hides the frame) while a tool tip or other faded popup is showing, the popup's window stays undisposed. Its fade timer may still be running. When the owner comes back, the old popup can come back with it, out of context. Closing or iconifying the owner should remove the popup straight away, with no fade, so nothing stale is left behind. The fade-in and fade-out behaviour in normal use should stay as it is.

Today the popup takes the owner window, or the window ancestor of the owner component, and uses it only to parent its own JWindow. Nothing else ever looks at that owner again. After that the popup's lifetime depends on two things: the caller invoking hide(), and the timer in step() counting opacity down to zero before calling window.dispose(). As long as the popup factory or the tool tip manager calls hide() at the right moment, this works.

The gap appears when the owner window changes state underneath the popup. In AWT an owned window is hidden along with its owner when the owner is iconified or set invisible. It is shown again when the owner reappears. The popup window was never disposed, so it is still a child of the owner in that situation, and it comes back with it. If the timer was fading in at that moment, it keeps calling setOpacity on a hidden window until it reaches maxOpacity. The user then gets a tool tip at full strength next to a restored frame, for a mouse position that no longer means anything. A frame closed with a hide-on-close default operation behaves the same way. A real dispose of the owner disposes the owned windows too, but the fade timer can still be ticking against a dead window until it finishes.

A concrete case: say the settings for the contents give maxOpacity 80 and deltaOpacity 10, and the user minimises the frame when the popup has reached opacity 30. Under the present lines, step() goes on to 40, 50 and so on up to 80, then stops the timer and leaves the window alive but hidden. Restoring the frame shows the popup at 0.8 opacity. Under the new lines, the iconify event closes the popup at 30. The timer stops and the window is disposed, so restoring the frame shows nothing. A hide() that arrives later finds the window invisible and takes the immediate path. That path is harmless a second time.

I want the popup to keep the owner window as a field instead of a local. It also needs a WindowListener that reacts to windowIconified, windowClosing and windowClosed by closing the popup at once. I deliberately skip the fade in this case. A fade-out on a window that is already being hidden along with its owner has nothing to show, and it would keep the timer alive for no reason. windowClosing is included because of hide-on-close frames, which never deliver windowClosed. windowClosed covers owners that are disposed programmatically.

The other obvious option is to have the owner events call hide(). hide() starts a fade-out whenever translucency is supported and the window is still visible. At the moment the event is delivered the popup may still count as visible, so the stale window and the running timer would linger exactly as now. A dedicated close path is simpler and states the intent directly.

The disposal that hide() and step() both do today, stopping the timer and disposing the window, moves into one private close() method. close() also unregisters the owner listener, so a closed popup does not stay attached to a long-lived frame. This matters because popups are created freshly for every tool tip. Leaving listeners behind would grow the frame's listener chain without bound. The listener is registered in show() rather than in the constructor, so a popup that is built but never shown leaves nothing on the owner. show() removes it once before adding it, so an accidental second show() does not register it twice.

On edge cases: the owner can be null when the owner component has no window ancestor yet, and JWindow then falls back to a shared hidden frame. Every use of ownerWindow is therefore null-checked, and such a popup behaves exactly as before. When translucency is unsupported, show() still registers the listener before the plain setVisible(true), so the new behaviour applies there too. Calling close() more than once is safe, because stopping a stopped timer, disposing a disposed window and removing an absent listener are all no-ops. The class comment gets one sentence describing the new owner behaviour. Constructor arguments and the instanceof checks made against the popup elsewhere are unaffected.

A test should build a frame, obtain a popup for it through the factory, and show it. It should then deliver a WINDOW_ICONIFIED event to the frame and assert that the popup window is no longer displayable. It should also assert that the frame's window listeners no longer include the popup's listener. A second case should do the same with WINDOW_CLOSING. A third should check that an ordinary hide() still leaves the listener unregistered once the fade-out completes. Whether the existing tests run headless still has to be checked, since creating windows needs a display.

The change stays inside the popup's own job, which is managing the lifetime of its window. It relies only on the AWT event classes, which need three new imports.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
@@ -14,7 +17,8 @@
 /**
  * Popup whose window fades in on show and out on hide, with the opacity limit, timer delay and
  * step configured for its contents (see {@link FadingPopups}). Without translucency it shows and
- * hides plainly.
+ * hides plainly. Closing or iconifying the owner window removes the popup at once, without a
+ * fade, so that it does not come back when the owner reappears.
  */
 final class FadingPopup extends Popup {
 
@@ -27,9 +31,29 @@
      */
     private int opacity;
     private boolean fadingIn;
+    /**
+     * Window the popup belongs to, or {@code null} if the owner has no window yet.
+     */
+    private final Window ownerWindow;
+    private final WindowListener ownerListener = new WindowAdapter() {
+        @Override
+        public void windowIconified(WindowEvent event) {
+            close();
+        }
+
+        @Override
+        public void windowClosing(WindowEvent event) {
+            close();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent event) {
+            close();
+        }
+    };
 
     FadingPopup(Component owner, Component contents, int x, int y) {
-        Window ownerWindow = (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+        ownerWindow = (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
         window = new JWindow(ownerWindow);
         window.setFocusableWindowState(false);
         window.setType(Window.Type.POPUP);
@@ -47,6 +71,11 @@
 
     @Override
     public void show() {
+        if (ownerWindow != null) {
+            // Removed first so that a repeated show() registers the listener only once.
+            ownerWindow.removeWindowListener(ownerListener);
+            ownerWindow.addWindowListener(ownerListener);
+        }
         if (!FadeWindow.Companion.isTranslucencySupported()) {
             window.setVisible(true);
             return;
@@ -60,8 +89,7 @@
     @Override
     public void hide() {
         if (!FadeWindow.Companion.isTranslucencySupported() || !window.isVisible()) {
-            timer.stop();
-            window.dispose();
+            close();
             return;
         }
         fadingIn = false;
@@ -74,8 +102,18 @@
         if (fadingIn && opacity >= maxOpacity) {
             timer.stop();
         } else if (!fadingIn && opacity <= 0) {
-            timer.stop();
-            window.dispose();
+            close();
+        }
+    }
+
+    /**
+     * Stops any running fade, disposes the window and detaches from the owner window.
+     */
+    private void close() {
+        timer.stop();
+        window.dispose();
+        if (ownerWindow != null) {
+            ownerWindow.removeWindowListener(ownerListener);
         }
     }
 }
